When the DMS export for a parts query contains a bad row, the error header on the response does not say where the problem is. A wrong column count reports only the expected and actual counts. A price or stock value that cannot be converted passes on the bare conversion message, with no line or field. With large exports, and especially when the debug copy of the export is kept, support has to search the whole file for the culprit. The error detail should name the line of the export, and for conversion failures also the field and the offending value.

Today partsGet reads the export file line by line, trims each line, skips blank ones and splits the rest on the pipe character with a limit of -1. A row without exactly five fields throws an IOException with the text "Falsche Anzahl Spalten für den PartsGet Export. Soll: 5, Ist: " plus the count. The three numeric columns go straight into CobolUtils.decimalToBigDecimal, and the ParseException it can throw is caught by the same handler as the IOException. That handler logs the exception and appends an ERROR header with code "01". Its detail is e.getLocalizedMessage(), so the detail is exactly as informative as the exception text, and neither kind of exception currently carries a position.

The gap is real for the operator. The export can have many rows, and the only clue for a column-count failure is "Ist: 4" or "Ist: 6". For a conversion failure the clue is whatever message CobolUtils produces, which knows nothing about which of the three numeric fields it was handed or on which row. The file itself is usually deleted in the finally block. It is kept on purpose only when Hyundai debugging is enabled and it is moved under its debug name, and that is exactly the situation where a line number would let someone jump straight to the row.

I want the detail text to carry a line number in both failure cases. For conversion failures it should also carry the name of the field and the raw value. I keep the main message text "Fehler beim Laden der Daten aus dem DMS" and the code "01" unchanged, because clients may key on those. Only the detail, which is free text, becomes richer.

For the line number I count every physical line the reader returns, blank ones included. That way the number matches what an editor shows when the debug copy is opened. Counting only non-blank rows would be off as soon as the DMS writes an empty line, so the counter is incremented right after readLine and before the blank check. It starts at zero and is declared next to the line variable inside the try-with-resources block, so nothing outside the block sees it.

For the column-count case I only need to put the line number into the existing message: "Falsche Anzahl Spalten für den PartsGet Export in Zeile " + lineNumber + ". Soll: 5, Ist: " + values.length. It stays an IOException, so it lands in the same catch and keeps code "01".

For conversion failures I considered wrapping the three setter calls in their own try/catch inside the loop. That would repeat the field name and line number three times and clutter the mapping block. Instead I add a small private static helper, parseDecimal(value, fieldName, lineNumber), that calls CobolUtils.decimalToBigDecimal(value, null) exactly as today. When that call fails, the helper throws a new ParseException whose message names the line, the field and the value, and appends the original message in parentheses. It keeps the original error offset and sets the original exception as the cause via initCause, so the stack trace that logger.error writes still shows the real origin. Because the helper still throws ParseException, the existing multi-catch needs no change.

The helper returns BigDecimal, which is what the setters receive today, so it needs an import of java.math.BigDecimal; the decimalToBigDecimal name makes that return type very probable. Valid values and empty values go through the same call with the same null default as now, so successful responses stay identical. Only the failure text changes. For the field names I use the PartMaster property names UnitPrice, UnitPriceIncludeTax and StockQuantity, since those are the names a client of the web service knows, rather than the German local variable names. The comment above the conversions, which says these calls are the only source of the ParseException, has to be reworded to refer to the helper calls.

Two examples. Suppose line 4 of the export is "12345|FILTER|12,50|14,88". Splitting gives four fields. Today the detail reads "Falsche Anzahl Spalten für den PartsGet Export. Soll: 5, Ist: 4". Afterwards it reads "Falsche Anzahl Spalten für den PartsGet Export in Zeile 4. Soll: 5, Ist: 4". Now suppose line 2 is "12345|FILTER|abc|14,88|3" and the conversion of "abc" fails. Today the detail is just the CobolUtils message. Afterwards it is "Zeile 2, Feld 'UnitPrice': Wert 'abc' ist keine gültige Zahl (" followed by that same message and ")". In both cases the rows already added before the failure remain in the response, as the comment at setPartMasters describes, because the loop still stops at the first bad row.

A test should feed an export containing a blank line followed by a malformed row, and check that the reported line number counts the blank line. It should also check that a bad stock value names StockQuantity and not one of the price fields. A third case should confirm that a clean export still produces the same PartMaster values and the SUCCESS header as before.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import org.apache.log4j.Logger;
@@ -116,7 +117,11 @@
 			// Datei öffnen und zeilenweise übertragen
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO8859-1"))) {
 				String line = null;
+				// Counts every physical line, blank ones included, so error messages match the
+				// line numbers of the export (or its debug copy) in an editor.
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					line = line.trim();
 					if (line.equals("") == false) {
 						// Zeile aufteilen
@@ -124,7 +129,8 @@
 						if (values.length != 5) {
 							// This is caught below, and the request is reported as ERROR "01",
 							// while rows already added stay in the list.
-							throw new IOException("Falsche Anzahl Spalten für den PartsGet Export. Soll: 5, Ist: " + values.length);
+							throw new IOException("Falsche Anzahl Spalten für den PartsGet Export in Zeile " + lineNumber + ". Soll: 5, Ist: "
+									+ values.length);
 						}
 
 						// Daten abholen
@@ -143,12 +149,12 @@
 						partMaster.setDMSDealerID(request.getTransactionHeader().getDealerID());
 						partMaster.setPartNumber(partNumber);
 						partMaster.setPartDescription(partDescription);
-						// These conversions are the only calls in the block that can raise the
-						// ParseException caught below. A non-numeric price or stock value
-						// therefore ends reading with error "01".
-						partMaster.setUnitPrice(CobolUtils.decimalToBigDecimal(partUnitPrice, null));
-						partMaster.setUnitPriceIncludeTax(CobolUtils.decimalToBigDecimal(partUnitPriceIncludeTax, null));
-						partMaster.setStockQuantity(CobolUtils.decimalToBigDecimal(partStockQuantity, null));
+						// These parseDecimal calls are the only calls in the block that can raise
+						// the ParseException caught below. A non-numeric price or stock value
+						// therefore ends reading with error "01", naming line, field and value.
+						partMaster.setUnitPrice(parseDecimal(partUnitPrice, "UnitPrice", lineNumber));
+						partMaster.setUnitPriceIncludeTax(parseDecimal(partUnitPriceIncludeTax, "UnitPriceIncludeTax", lineNumber));
+						partMaster.setStockQuantity(parseDecimal(partStockQuantity, "StockQuantity", lineNumber));
 					}
 				}
 
@@ -189,4 +195,25 @@
 		return response;
 	}
 
+	/**
+	 * Wandelt einen numerischen Wert aus dem DMS-Export um. Schlägt die Umwandlung fehl, enthält die
+	 * Fehlermeldung Zeilennummer, Feldname und den fehlerhaften Wert.
+	 * 
+	 * @param value Wert aus dem Export
+	 * @param fieldName Name des Feldes im PartMaster
+	 * @param lineNumber Zeilennummer im Export
+	 * @return umgewandelter Wert
+	 * @throws ParseException wenn der Wert keine gültige Zahl ist
+	 */
+	private static BigDecimal parseDecimal(String value, String fieldName, int lineNumber) throws ParseException {
+		try {
+			return CobolUtils.decimalToBigDecimal(value, null);
+		} catch (ParseException e) {
+			ParseException wrapped = new ParseException("Zeile " + lineNumber + ", Feld '" + fieldName + "': Wert '" + value
+					+ "' ist keine gültige Zahl (" + e.getLocalizedMessage() + ")", e.getErrorOffset());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
